The permission name table only works in one direction, and only if the caller already knows its bounds. Given a number outside 0 to 38, the lookup throws ArrayIndexOutOfBoundsException. No method tells a caller whether a number is safe to look up or how many numbers exist. Code that holds a displayed permission name has no supported way to get the number back.

Callers should be able to ask how many permission numbers have names, check whether a number has a name without provoking an exception, and get the number for a given display name. The current lookups must keep behaving exactly as they do.

The class keeps one static table of display strings, built once inside the nested PermissionStrings class. The table is an array of 39 entries filled in an instance initializer, one per permission number. Both the instance getPermissionName() and the static getPermString(int) index straight into that array. The comments around them admit the contract: the number must lie between 0 and 38, and anything else throws ArrayIndexOutOfBoundsException.

That contract lives only in comments. A caller that gets permission numbers from elsewhere has nothing it can call to check a number first. Elsewhere in the program a PermissionSet builds its PermissionInfo objects from numbers parsed with Integer.parseInt, so the numbers come from outside. Such a caller must hardcode 38 or 39 itself or catch the runtime exception. Both approaches break quietly once the array grows, which the comment on the PermissionStrings array says is how a permission gets added.

The reverse direction is missing entirely. A dialog that shows names to the user, as UserGroupDialog does through getPermissionName(), may need to turn a chosen string back into its number. Today it would have to loop over getPermString from 0 up to a bound it has to guess. So I want three small read-only queries on the shared table: its size, whether a number falls inside it, and the number for a given name.

I put the real work on PermissionStrings, because that class owns the array and its length. size() returns permissionStrings_.length rather than a literal 39, so it follows the array if a maintainer enlarges it. contains(int) checks index >= 0 && index < permissionStrings_.length. This is exactly the condition under which getPermString(int) returns without throwing, so the two always agree. indexOf(String) walks the array from 0 upward and returns the first index whose entry equals the name, or -1.

PermissionInfo then exposes these through public statics: getPermissionCount(), isKnownPermission(int) and getPermNumber(String). They sit next to the existing static getPermString(int), which is already the "static way" into the table. Making them static matches that method and means a caller needs no PermissionInfo instance. That matters because the constructor is package-private.

I considered a quieter fix: have getPermString return the Unknown string at index 0 for out-of-range numbers instead of throwing. That changes what existing callers get. A bad number that surfaces today as an exception would become a plausible-looking "Unknown" label. It would also blur a real unknown number with the deliberate entry 0. Leaving the lookup's behaviour alone and adding a check beside it lets each caller choose. Every existing call, including the isEnabled, setEnabled and getPermissionName uses in the dialog and the constructor calls in PermissionSet, compiles and behaves exactly as before.

For the reverse lookup, the comparison is plain String.equals against the stored entries. The stored values are the localized constants themselves, so a name taken from getPermString or getPermissionName round-trips exactly. I deliberately avoid case-insensitive matching or trimming. Those would be guesses about locales, and two localized strings could then collide. A null name returns -1 up front instead of throwing, since "no permission has this name" is the honest answer. Using name.equals(entry) rather than entry.equals(name) also keeps a null table slot from causing a NullPointerException, if one ever appeared during a table extension.

Duplicates need one rule. If two numbers ever carried the same display string, for example through a translation that maps two verbs to one word, indexOf returns the lower number. I document that in the javadoc so callers are not surprised. Index 0 holds the Unknown string, so looking up that string gives 0. That is consistent with the table and needs no special case.

Some examples. The value of ST_Backup sits at index 26, so getPermNumber with that string returns 26. getPermString(26) returns the same string today and still does. A string that is not in the table, or null, gives -1. isKnownPermission(38) is true and isKnownPermission(39) is false. Today the only way to learn the latter is getPermString(39) throwing ArrayIndexOutOfBoundsException, which it still does afterwards. getPermissionCount() returns 39. isKnownPermission(-1) is false, where getPermString(-1) also throws.

The comments have to keep up. The class javadoc now mentions that the table can be queried for its size, for whether a number has a name, and for the number behind a name. The range comments in getPermissionName() and in the static getPermString stay true: 0 to 38 is still the range. I extend them to point at isKnownPermission() as the way to check. The javadoc on the nested getPermString hardcodes "0 to 38"; I reword it in terms of contains(), so it stays true when the array grows. The comment on the array itself gains a note that size() follows the array length, so a new permission only needs the larger array and its entry.

Serialization is unaffected. The table is a static final field, so it is never part of a serialized PermissionInfo. The new methods add no instance state, and the stored fields, permissionNumber_ and enabled_, stay as they are. Nothing a server or saved data relies on changes. getKey() and equals(BaseInfo) are left alone, because this work is about the name table, not identity.

A test should pin down several things. getPermissionCount() equals the number of slots, and isKnownPermission agrees with getPermString not throwing at 0, 38, 39 and -1. For every number from 0 up to the count, getPermNumber(getPermString(n)) returns n, which also catches any duplicate names slipping into the table. getPermNumber(null) and getPermNumber of a made-up string both return -1. A last check that getPermString(39) still throws ArrayIndexOutOfBoundsException would guard against someone later adding a silent fallback.

@@ -8,7 +8,8 @@
 
 /**
  * One permission number with an on/off flag; its display name is taken from a table shared by all
- * instances.
+ * instances. The table can also be asked how many numbers it names, whether a given number has a
+ * name, and which number belongs to a given name.
  */
 public class PermissionInfo extends BaseInfo 
     implements LocalizedConstants, NBUConstants, Serializable {
@@ -54,7 +55,8 @@
 	*/
 	public String getPermissionName() {
 		// permissionNumber_ must be between 0 and 38; any other value throws
-		// ArrayIndexOutOfBoundsException from the table.
+		// ArrayIndexOutOfBoundsException from the table. isKnownPermission()
+		// tells whether a number lies in that range.
 		return permStrings_.getPermString(permissionNumber_);
 	} // getPermissionName()
 	
@@ -62,9 +64,35 @@
 	* Static way to return a permission string for a particular number.
 	*/
 	public static String getPermString(int number) {
-		// The same range applies: 0 to 38.
+		// The same range applies: 0 to 38. Use isKnownPermission() to check
+		// a number first.
 		return permStrings_.getPermString(number);
 	} // getPermString()
+
+	/**
+	* Returns how many permission numbers have a name; valid numbers run
+	* from 0 to one less than this count.
+	*/
+	public static int getPermissionCount() {
+		return permStrings_.size();
+	} // getPermissionCount()
+
+	/**
+	* Returns true if the given number has a name in the table, that is,
+	* if getPermString(number) returns without throwing.
+	*/
+	public static boolean isKnownPermission(int number) {
+		return permStrings_.contains(number);
+	} // isKnownPermission()
+
+	/**
+	* Returns the permission number whose name equals the given string,
+	* or -1 if the name is null or no permission has that name.
+	* If two numbers share a name, the lower number is returned.
+	*/
+	public static int getPermNumber(String name) {
+		return permStrings_.indexOf(name);
+	} // getPermNumber()
 	
 	 /**
 	* Returns a String that uniquely represents this BaseInfo.
@@ -105,7 +133,7 @@
     static class PermissionStrings {
 	/**
 	 * A size of 39 covers numbers 0 through 38; adding a permission needs a larger array and a new
-	 * entry.
+	 * entry. size() and contains() follow the array length, so they need no change.
 	 */
 	private String[] permissionStrings_ = new String[39];
         {
@@ -155,10 +183,41 @@
 		} // Permission String section
 			
 			/**
-			 * An index outside 0 to 38 throws ArrayIndexOutOfBoundsException.
+			 * An index for which contains() is false throws
+			 * ArrayIndexOutOfBoundsException.
 			 */
 			String getPermString(int index) {
 				return permissionStrings_[index];
 			} // getPermString()
+
+			/**
+			 * Number of entries in the table.
+			 */
+			int size() {
+				return permissionStrings_.length;
+			} // size()
+
+			/**
+			 * True if the index lies inside the table.
+			 */
+			boolean contains(int index) {
+				return index >= 0 && index < permissionStrings_.length;
+			} // contains()
+
+			/**
+			 * Lowest index whose entry equals name, or -1 if there is none
+			 * or name is null.
+			 */
+			int indexOf(String name) {
+				if (name == null) {
+					return -1;
+				}
+				for (int i = 0; i < permissionStrings_.length; i++) {
+					if (name.equals(permissionStrings_[i])) {
+						return i;
+					}
+				}
+				return -1;
+			} // indexOf()
 	} // PermissionStrings 
 } // PermissionInfo
